The login page can only report success, failure or logout through the bridge. When the user backs out with the page's own close or cancel control, no bridge method exists to call, so the dialog stays open and the app is never told. The page needs a way to say the user cancelled. The dialog should then close and the callback should get a failure with a distinct cancel code that apps can tell apart from real login errors. If a profile lookup is still running when the user cancels, the app must not receive a success afterwards.

The bridge exposes three page-facing methods. onSuccess builds a UserProfile from the page's fields, tags it with the APUS origin and hands it to a UserProfileTask. onFailuer passes an error code and message to callback.onFailure and dismisses the dialog. onLogoutSuccess tells the AuthCallBack about the logout, clears the stored user and dismisses. Nothing covers the user simply walking away from the page. Page script that wants to close the login on a cancel has nothing to call. Any attempt fails on the script side, the dialog stays up and the app's callback is left waiting.

Here is a concrete case. Today, if the page calls onCancel() when its close button is tapped, the WebView has no such method on the bridge object. The script throws, the dialog is not dismissed and no callback fires. With the new method, the same call produces callback.onFailure(null, -1, "login cancelled") and then webDialog.dismiss(). That matches the shape onFailuer already uses.

I am reporting the cancel through onFailure rather than adding a new callback method. The callback interfaces live elsewhere, and every app that implements them would have to change. onFailure already has the right shape: a null first argument, an int code and a message. To make a cancel distinguishable, I am adding two public constants to this class, a code of -1 and a fixed message. The page's own error codes are presumably positive server codes like the 401 the failure test feeds into onFailuer, so -1 should not collide. Apps that care can compare against the constant, and apps that don't will treat a cancel as an ordinary failure. That is a safe default.

I considered letting the page call onFailuer with a code of its choosing instead. That pushes the choice of cancel code into every page, and the SDK could never promise a stable value. A dedicated bridge method keeps the code owned by the SDK. It also gives me a single place to deal with the asynchronous success path.

That path is the real edge case. onSuccess does not report success directly. It starts UserProfileTask, which completes the profile off the main thread and later calls onUserProfileComplete. That method posts callback.onSuccess to the main looper. If the user taps cancel after onSuccess has started the task but before the task finishes, the app would first hear a cancel failure and then a success. That contradicts what it was just told. To prevent it, I keep a volatile boolean, cancelled, which onCancel sets before reporting. onUserProfileComplete returns early when the flag is set. The dialog is already gone by then, so there is nothing left to do. The Runnable posted to the main looper checks the flag again before calling onSuccess. This covers a cancel that arrives after completion but before the main thread runs the posted work. The flag is written on the bridge thread and read on the task's thread and the main thread, which is why it is volatile.

onSuccess resets cancelled to false at its start. This matters if the user cancels and the same bridge instance later sees a fresh login. Without the reset, the earlier cancel would silently swallow that later, legitimate success. One case stays imperfect. If an old task from before the cancel is still running when the new onSuccess arrives, the old task's success can slip through once the flag is reset. That needs a cancel, then a new login, all while one slow lookup is still running. I accept that rather than tracking tasks per call.

The flag does not undo what UserProfileTask does on its own. According to the class comment, the task stores the profile in AuthManager before calling back. So a cancel during the lookup probably still leaves that profile stored. I am not clearing AuthManager on cancel. That would also wipe a user who was already logged in and merely opened and dismissed the page. Suppressing the callback is the part this class owns.

onCancel follows onFailuer's style: the same null check on callback, a direct call on the bridge thread and then dismiss. I am not posting it to the main looper, because onFailuer does not either, and a cancel should behave like the failure it is reported as. The header comment describes which bridge methods exist and how they report, so it needs a sentence about onCancel and the suppressed late success. The field comment and the new method's javadoc explain the flag so the next reader knows why the early return exists.

Existing callers are untouched. The constructor signature stays as it is, so the dialog still builds the bridge the same way. onFailuer keeps its name, arguments and behaviour, so the test that drives it with "tok", 401 and "bad password" gets exactly what it gets now. The success path behaves as before whenever onCancel is never called, because cancelled starts false and onSuccess leaves it false.

A test should call onCancel on the login bridge and assert that the callback saw onFailure with the cancel constant and message and that the dialog was dismissed. A second test should call onSuccess, then onCancel before the looper runs, then drive onUserProfileComplete and idle the main looper. It should assert that onSuccess never reached the callback. A third should check that a cancel followed by a fresh onSuccess and completion still delivers the success.

@@ -4,7 +4,9 @@
  * profile off the main thread, stores it in AuthManager and then calls onUserProfileComplete here.
  * That method queues the caller's onSuccess on the main looper and dismisses the dialog, so the
  * dialog closes before the callback runs. onFailuer and onLogoutSuccess report straight to the
- * callback and close the dialog too.
+ * callback and close the dialog too. onCancel lets the page's own close control report a failure
+ * with a dedicated cancel code and close the dialog; a profile task still running at that point
+ * then no longer reaches the caller's onSuccess.
  */
 package com.telnevel.sdk.auth;
 
@@ -21,7 +23,24 @@
     extends JsInterface
     implements UserProfileTask.UserProfileCallback {
 
+    /**
+     * Error code passed to onFailure when the user backs out of the login page through its
+     * cancel control instead of finishing or failing the login.
+     */
+    public static final int ERROR_CODE_CANCELLED = -1;
+
+    /**
+     * Message passed to onFailure together with {@link #ERROR_CODE_CANCELLED}.
+     */
+    public static final String MESSAGE_CANCELLED = "login cancelled";
+
     AuthCompleteListener authCompleteListener;
+
+    /**
+     * Set once the page reports a cancel, so a profile task still running from an earlier
+     * onSuccess does not report success after the caller was told about the cancel.
+     */
+    private volatile boolean cancelled;
 
     AuthJavaScriptInterface(WebDialog webDialog, AuthCallBack callback
             , AuthCompleteListener authCompleteListener) {
@@ -37,6 +56,7 @@
                           String openId, String name, String avatar, String email,
                           String gender, String mobile, String nickName,
                           String area, int typeId) {
+        cancelled = false;
         final UserProfile p = new UserProfile();
         p.setOpenId(openId);
         p.setName(name);
@@ -63,6 +83,20 @@
     }
 
     /**
+     * Called by page script when the user backs out of the login page. Reports a failure with
+     * {@link #ERROR_CODE_CANCELLED}, closes the dialog, and keeps a profile task that is still
+     * running from reporting success afterwards.
+     */
+    @JavascriptInterface
+    public void onCancel() {
+        cancelled = true;
+        if (callback != null) {
+            callback.onFailure(null, ERROR_CODE_CANCELLED, MESSAGE_CANCELLED);
+        }
+        webDialog.dismiss();
+    }
+
+    /**
      * Needs the callback to be an AuthCallBack; it is told first, then the stored user is cleared.
      */
     @JavascriptInterface
@@ -76,11 +110,17 @@
 
     @Override
     public void onUserProfileComplete(final UserProfile profile) {
+        if (cancelled) {
+            // The caller was already told about the cancel and the dialog is gone.
+            return;
+        }
         if (callback != null) {
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSuccess(profile);
+                    if (!cancelled) {
+                        callback.onSuccess(profile);
+                    }
                 }
             });
         }
